The year screen's banner ad is loaded once and then left to itself. If no ad can be loaded, for example offline, the banner keeps its space as an empty box above the team buttons. The banner also keeps running while the user is on a squad screen or the About or Privacy page, and it is never released when the screen closes. The banner should disappear when loading fails, come back when an ad arrives, and pause, resume and release together with the screen. Menu and team button behaviour must stay exactly as it is.

Today `onCreate` sets the layout, initialises the ads SDK with the app ID, looks up `mAdView99`, builds one `AdRequest` and calls `loadAd`. Nothing else in the class touches the banner. There is no listener on the view, and there are no `onPause`, `onResume` or `onDestroy` overrides. So the banner's visible state and its lifetime are whatever the layout and the SDK defaults give.

That leaves two gaps, and both belong to this screen's own job of showing one banner next to its menu and two team buttons. The first is what the user sees when loading fails. The view stays at whatever visibility the layout declares, which is probably visible, so a failed request leaves an empty rectangle where the ad would be. The second is the lifecycle. `AdView` exposes `pause`, `resume` and `destroy` so the host can stop refreshes and playback when the screen is not in front and free the view when the activity goes away. `ausTeam` and `pakTeam` start squad activities on top of this one, and the menu starts `CompanyActivity` and `PrivacyPolicyActivity`. During all of those the banner here keeps refreshing unseen.

For visibility I attach an `AdListener` before `loadAd`, so that the very first result is caught. In `onAdLoaded` the view becomes `View.VISIBLE`, and in `onAdFailedToLoad` it becomes `View.GONE`. I use `GONE` and not `INVISIBLE` because the point is to give the space back to the buttons rather than keep an empty block. Showing the view again on success matters as well as hiding it on failure. A banner refreshes on its own, so after a failed first load a later refresh can still bring an ad, and the view must reappear then. Handling only failure would hide it for good.

I considered hiding the banner from the start and showing it only on the first load. That would also avoid the empty box during the short wait before a result, but the team buttons would jump when the first ad arrived. Leaving the layout's initial state alone and reacting only to the two callbacks is the smaller behavioural step. The listener uses the `onAdFailedToLoad(int errorCode)` form. That matches the SDK generation this file is written against, which is probably an older one since it still uses the two-argument `MobileAds.initialize` with an app ID. The error code only decides that loading failed, so the listener ignores its value.

For the lifecycle I add `onPause`, `onResume` and `onDestroy` overrides that forward to the banner. The order is the usual one for a child that runs work. In `onPause` the banner is paused before `super.onPause()`, in `onResume` it resumes after `super.onResume()`, and in `onDestroy` it is destroyed before `super.onDestroy()`. I put the pause and resume pair just before the team button handlers, since leaving for a squad screen is the most common reason this activity pauses. `onDestroy` goes at the end of the class. None of these needs a null check. `mAdView99` is assigned in `onCreate` before any of these callbacks can run, and if the lookup failed, `setAdListener` would already have thrown there.

An alternative the code suggests is to keep a single listener or lifecycle helper shared by all year screens, since the menu comment says the menu is shared by every year activity. The field `mAdView99` and the layout id `adView99` are specific to this screen, though, and I am changing only this class. Per-screen overrides are therefore the direct fit. I also update the class Javadoc, which currently lists only the banner, menu and buttons, so that it states how the banner now behaves.

Callers see no difference. `MainActivity` still starts this class by its class object. The screens test still drives `ausTeam` and `pakTeam` and expects `AusSquadActivity` and `PakSquadActivity` with the "Australia" and "Pakistan" toasts. Those methods, the menu inflation and `onOptionsItemSelected` all stay as they are, including returning true for any item. The menu's behaviour is outside this task.

Two examples. First, the device is offline when the screen opens. Today `loadAd` fails quietly and the banner area stays as an empty box for the whole visit. With the listener, `onAdFailedToLoad` is called with the SDK's network error code and the banner is set to `GONE`, so the buttons move up. If connectivity returns and a refresh succeeds, `onAdLoaded` sets it back to `VISIBLE`. Second, the user taps the Australia button. Today `AusSquadActivity` opens and this screen's banner keeps running behind it. Now this activity's `onPause` calls `mAdView99.pause()`, and when the user comes back, `onResume` calls `mAdView99.resume()`. When the activity is finished, `onDestroy` calls `mAdView99.destroy()` so the view releases its resources.

A test should pin down a few things. The banner becomes `GONE` after a failure callback and `VISIBLE` after a load callback, including load after failure. Pausing, resuming and destroying the activity reach the ad view in that order. The existing team button cases should still start the same activities and show the same toasts. Whether a test setup can fire the listener callbacks directly still has to be checked. If not, fetching the listener from the view and invoking it by hand is probably enough.

@@ -9,12 +9,15 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 /**
  * Year screen with one banner ad, the About and Privacy menu, and two team buttons.
+ * The banner is hidden when an ad fails to load and shown again once one arrives, and it
+ * follows the activity's pause, resume and destroy calls so it does not run off screen.
  */
 public class Year1999Activity extends AppCompatActivity {
 
@@ -34,6 +37,19 @@
         // Cast implicitly by the generic findViewById; a non-AdView id throws ClassCastException
         // here.
         mAdView99 = findViewById(R.id.adView99);
+        // Show the banner only while it holds an ad; a failed load would otherwise leave
+        // an empty box above the team buttons. Set before loadAd so the first result is seen.
+        mAdView99.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView99.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView99.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest99 = new AdRequest.Builder().build();
         mAdView99.loadAd(adRequest99);
 
@@ -68,6 +84,21 @@
         return true;
     }
 
+    // Stop the banner's refresh and any running ad while this screen is not in front,
+    // for example while a squad screen or the About page is open.
+    @Override
+    protected void onPause() {
+        mAdView99.pause();
+        super.onPause();
+    }
+
+    // Let the banner continue once this screen is back in front.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView99.resume();
+    }
+
     // on click called to go to the squad activity of the given team, in this case Australia (AUS)
     public void ausTeam(View view) {
         intent = new Intent(getApplicationContext(), AusSquadActivity.class);
@@ -82,4 +113,11 @@
         startActivity(intent);
         Toast.makeText(getApplicationContext(), "Pakistan", Toast.LENGTH_SHORT).show();
     }
+
+    // Release the banner together with the screen.
+    @Override
+    protected void onDestroy() {
+        mAdView99.destroy();
+        super.onDestroy();
+    }
 }
